The settings text field accepts text of any length and gives the user no hint of how much they have typed or whether they have gone past what the setting allows. Screens that back a limited value need a visible character counter under the input: it should show the current count against a maximum and switch to a warning color once the text runs over. Callers that set no maximum must get exactly today's output. Characters outside the basic plane, such as emoji, must count once, not twice.

Today the composable body builds a column with two parts. The first is the text input, fed the String from $state. The second is an optional line showing $label, drawn in $color with a top padding of 8. Nothing in the body looks at the length of the text. The input is handed `stringValue` and the k1.n_2 updater, and what the user types goes straight back into $state. For a setting with a length limit, the user sees nothing until something else rejects the value. The counter belongs in this class because the class owns the column layout and already draws a secondary text line in $color.

The limit and the warning color have to come from the caller. The class captures its inputs as public final fields set in the constructor, so I add two more fields in the same style: `$maxLength` as an int and `$overLimitColor` as a long. Other code probably constructs this class with the five-argument constructor. I keep that signature and make it delegate to a new seven-argument constructor, passing a limit of 0 and reusing `color` for the over-limit color. A limit of 0 or less means "no counter", so every existing call site keeps producing the same column.

I could pass a nullable Integer or add a boolean flag for the counter, but a non-positive limit meaning "off" keeps it to one value and matches how `$label` being null already means "no label line". The delegating constructor is the only place that supplies the default, so there is a single source for it.

Counting is done on code points, through `String.codePointCount`, rather than with `length()`. A string such as "😀a" has `length()` 3 but contains two characters as a user sees them. A counter that says "3 / 2" for two visible characters would be wrong and would look like a bug. The count lives in a small private static helper. It also treats a null value as 0, because the cast `(String) $state.getValue()` does not by itself rule out null, and the counter should not be the thing that fails on it. The text "n / max" comes from a second helper that joins the numbers with plain string concatenation. That avoids any locale-dependent formatting of the digits.

The count, the "show counter" decision and the over-limit decision are computed once, right after `stringValue` is read. They are plain local values with no composer interaction, so they do not disturb the group bookkeeping. The count is only computed when a limit is set, so fields without a counter do no extra work.

The drawing itself is the delicate part. The existing comment above `D.m_2.s($composer, false, false, true, false)` says that this call and the following `t(false)` close the groups and the node opened earlier in the branch, and must stay in step with those openings. If I placed a conditional counter line directly after the label block without its own group, the set of emitted children would differ between compositions depending on whether the limit is positive. That is exactly the situation the existing `Z(-663518144)` group before the optional label handles. So the counter gets its own group: `$composer.Z(...)` with a fresh key, the conditional text line, and `$composer.t(false)`, all balanced inside the region before `D.m_2.s`. Because the new group opens and closes in place, the closing sequence after it is still balanced and the existing comment stays true. I extend it with one sentence saying the counter group is self-contained.

The counter line reuses the call the label line already makes, with the same trailing arguments apart from the changed flags, so it matches the label's typography. Two things differ. The color is `$overLimitColor` when the count exceeds the limit and `$color` otherwise. The top padding is 8 when there is no label, matching the gap the label line uses today, and 4 when the counter follows a label, so the two secondary lines sit closer to each other than to the input.

For the changed-flags argument of the label call, the file passes 48, which it can do because that line's padding is always the same. The counter's padding depends on whether `label` is null, and its text changes with every keystroke. So I pass 0 there, which makes no promises about the arguments. That costs at most an extra comparison in the callee and cannot cause a stale skip.

I keep the counter visible when `$readOnly` is true. A read-only field still holds a value that may be over the limit, and showing that is useful. The input stays disabled exactly as before, because `enabled` is still `!$readOnly`. The `showLabel` flag passed to the input is untouched, so a null label keeps its current meaning for the input.

The skip path at the top is not affected. It depends only on `$changed` and `$composer.G()`, and the new fields are captured per instance just like the existing ones.

Two examples. With the five-argument constructor, label "Name", and text "hello", the column today holds the input plus "Name" at top padding 8. After the change it holds exactly the same, because the delegated limit is 0, `showCounter` is false, and the counter group opens and closes empty. With the seven-argument constructor, limit 4, and text "hello", the column holds the input, "Name", and then "5 / 4" at top padding 4 in the over-limit color, because 5 > 4. With the text "hell" the counter reads "4 / 4" in `$color`, since the comparison is strictly greater than the limit.

Beyond that, "😀a" with limit 2 shows "2 / 2" in `$color`. A null state value with limit 10 shows "0 / 10". A limit of -1 behaves like 0 and shows nothing.

The class header comment describes what the body emits, so it needs a sentence about the counter line, when it appears, how it counts and which color it uses. The new constructor also gets a short comment stating that a non-positive limit hides the counter.

A test should pin down several things. The five-argument constructor produces no counter text. With a limit set, the counter text is "count / limit", counting code points. The color switches only when the count is strictly greater than the limit. The counter padding depends on whether a label is present. A null value counts as zero.

@@ -1,6 +1,8 @@
 /*
  * Emits a vertical column with a text input bound to $state and, when $label is non-null, a text
- * line beneath it in $color. The input shows the state's current String and is disabled when
+ * line beneath it in $color. When $maxLength is positive, a counter line "n / max" follows, where n
+ * counts the code points of the current text; it is drawn in $color while n stays within the limit
+ * and in $overLimitColor once n exceeds it. The input shows the state's current String and is disabled when
  * $readOnly. Edits go back through a k1.n_2 updater that is stored in the composer. The whole body
  * is skipped when the changed flags and $composer.G() allow it.
  */
@@ -20,14 +22,27 @@
     public final g0_2 $state;
     public final Y0_2 $textStyle;
     public final long $color;
+    public final int $maxLength;
+    public final long $overLimitColor;
 
     public LabeledTextField(boolean readOnly, String label, g0_2 state, Y0_2 textStyle, long color) {
+        this(readOnly, label, state, textStyle, color, 0, color);
+    }
+
+    /*
+     * Builds a field that also shows a character counter below the input. A maxLength of 0 or less
+     * hides the counter, which gives the same output as the five-argument constructor.
+     */
+    public LabeledTextField(boolean readOnly, String label, g0_2 state, Y0_2 textStyle, long color,
+            int maxLength, long overLimitColor) {
         super(2);
         this.$readOnly = readOnly;
         this.$label = label;
         this.$state = state;
         this.$textStyle = textStyle;
         this.$color = color;
+        this.$maxLength = maxLength;
+        this.$overLimitColor = overLimitColor;
     }
 
     @Override
@@ -72,6 +87,11 @@
             }
             D.m_2.p(0, modifier, new J0_2($composer), $composer, 2058660585);
             String stringValue = (String) $state.getValue();
+            // The counter counts code points so that a character outside the basic plane counts
+            // once. It is only computed when a positive limit is set.
+            boolean showCounter = $maxLength > 0;
+            int charCount = showCounter ? codePointLength(stringValue) : 0;
+            boolean overLimit = showCounter && charCount > $maxLength;
             boolean enabled = !$readOnly;
             // showLabel is also passed to the input, so a null $label both removes the text line
             // below and turns that input flag off.
@@ -146,12 +166,56 @@
                         131064
                 );
             }
+            // The counter sits in its own group, opened and closed here, so that showing or hiding
+            // it does not shift the groups closed below. Its top padding is 8 without a label, like
+            // the label line, and 4 when it follows the label.
+            $composer.Z(-663512310);
+            if (showCounter) {
+                s1_2.b(
+                        counterText(charCount, $maxLength),
+                        androidx.compose.foundation.layout.b_2.i($this$Column, 0.0F, label == null ? 8 : 4, 0.0F, 0.0F, 13),
+                        overLimit ? this.$overLimitColor : this.$color,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        $composer,
+                        0,
+                        0,
+                        131064
+                );
+            }
+            $composer.t(false);
             // This call and the t(false) after it close the groups and node opened earlier in this
-            // branch, so they must stay in step with those openings.
+            // branch, so they must stay in step with those openings. The counter group above is
+            // already balanced and takes no part in this.
             D.m_2.s($composer, false, false, true, false);
             $composer.t(false);
         }
         return k2.k_2.a;
     }
 
+    // Counts code points rather than chars; a null value counts as empty.
+    private static int codePointLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    // Plain concatenation keeps the digits independent of the default locale.
+    private static String counterText(int count, int maxLength) {
+        return count + " / " + maxLength;
+    }
+
 }
